The count badge always writes the number out up to 99 and only then switches to "99+". That limit is fixed, so a screen with little room cannot ask for a shorter badge such as "9+", and one with more room cannot show a three-digit count.

Let the code that creates a badge choose the largest number written out in full, both for the bare number and for the badge wrapped around it. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Anyone who states no limit must keep today's "99+" behaviour.

The kind-0 branch takes count and compares it with a literal 99: anything greater becomes the fixed text "99+", and everything else goes through String.valueOf. The number and the text are both literals, so nothing that builds a BadgeSlots can influence them. The constructor accepts only count and kind, so there is also no way to carry such a wish into the instance. That is the whole cause of the gap: the limit is a layout decision, yet it sits inside the drawing code.

The limit has to travel through two instances. The kind-1 branch does not draw the number itself; when its count is positive it builds a second object with new BadgeSlots(i3, 0) and hands that over as the content. If I only taught kind 0 about a limit, a caller asking for a badge would still get 99, because the inner instance would be built without the caller's choice. So the outer instance has to pass its own limit on, and that is the place that would be easiest to forget.

I store the limit in a final field named max, next to kind and count, and add a constructor that takes count, kind and max in that order. The existing order is already the reverse of the fields, as its comment warns, so appending the new argument at the end keeps the first two where people expect them. The two-argument constructor stays and delegates with 99. PointsContentLambda builds its badge with new BadgeSlots(count, 1) and DispatchFunction builds a header with kind 2; both keep compiling and neither sees a different result.

One alternative is to add a further kind for a short badge, with 9 as its literal. The switch would allow it, but it would duplicate two branches to change one number, and the next size would need the same again. Changing 99 to something smaller for everyone is worse still, because it alters what the present badge shows. A plain int that defaults to today's number avoids both.

For concrete values, take a count of 12 on a badge that should stop at 9. Today the inner branch evaluates 12 > 99, which is false, and shows "12", and the caller can do nothing about it. With max set to 9 the test is 12 > 9 and the text is built from the limit itself, giving "9+". A count of 150 with no stated limit still gives "99+", since 150 > 99 and the default supplies the 99. With a limit of 999 the same 150 is shown as "150".

The comparison stays strict, so a count equal to the limit is written in full: 9 with a limit of 9 is "9", just as 99 is "99" today. The plus sign therefore always means more than the number in front of it. The i3 > 0 check in the badge branch is untouched, so a count of zero still draws no badge whatever the limit is. There is no arithmetic on max, only a comparison and a concatenation, so a very large limit cannot overflow and simply means that the count is never shortened.

A limit of 0 would turn a count of 3 into "0+", and a negative one would read even worse. I refuse anything below 1 in the constructor with an IllegalArgumentException, because a wrong limit is a programming mistake and is easier to trace where the object is built than while the screen is drawn. The default passes that check, so the two-argument form cannot start throwing. The "en camino" line and the photo prompt have no use for a limit, and I leave them alone; the field comment says that only the number and its badge use it.

Tests should pin down the text for counts just at and just above a custom limit, the default at 99 and 100, and the refusal of 0. The most valuable case is a kind-1 instance with a limit of 9 and a count of 12, since it fails if the inner instance loses the limit. Checking that probably needs a composed UI test, because the inner object is created while drawing. The comment at the top of the file names "99+" as the fixed cap, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four small pieces of UI, chosen by kind, and each reads count: a number capped at
- * "99+", a badge that wraps that number only when count is positive, a singular or plural "en
+ * max ("99+" by default), a badge that wraps that number only when count is positive and hands its
+ * own max on to it, a singular or plural "en
  * camino" line, and an icon followed by a photo prompt. Every branch first asks composer.U whether
  * to run. When U returns false the branch calls composer.X instead, and every branch returns
  * g8.z_2.a.
@@ -13,16 +14,37 @@
 import x0.y7_2;
 
 public final class BadgeSlots implements t8.f_2 {
+    /** The limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX = 99;
+
     public final int kind;
     public final int count;
 
     /**
+     * The largest count written out in full; anything above it shows as max followed by "+". Only
+     * the number (kind 0) and the badge around it (kind 1) use it.
+     */
+    public final int max;
+
+    /**
      * The arguments are count then kind, the reverse of the field order, so new BadgeSlots(i3, 0)
-     * builds a kind-0 instance that shows i3.
+     * builds a kind-0 instance that shows i3, capped at "99+".
      */
     public BadgeSlots(int count, int kind) {
+        this(count, kind, DEFAULT_MAX);
+    }
+
+    /**
+     * Same order as above, with the limit last, so new BadgeSlots(12, 1, 9) builds a badge that
+     * shows "9+". A max below 1 is refused, since it would give texts such as "0+".
+     */
+    public BadgeSlots(int count, int kind, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.kind = kind;
         this.count = count;
+        this.max = max;
     }
 
     @Override
@@ -36,8 +58,8 @@
                     // the second argument is true, while 16 gives 16 and makes it false.
                     if (composer.U(intValue & 0x1, (intValue & 0x11) != 16)) {
                         int i = this.count;
-                        // Example: 150 becomes "99+", while 99 stays "99".
-                        String str = i > 99 ? "99+" : String.valueOf(i);
+                        // Example: with a max of 99, 150 becomes "99+", while 99 stays "99".
+                        String str = i > this.max ? this.max + "+" : String.valueOf(i);
                         y7_2.b(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     } else {
@@ -57,7 +79,8 @@
                         if (i3 > 0) {
                             composer2.d0(802211690);
                             x0.t_2.a(null, 0L, 0L, i1.k_2.c(357549735,
-                                    new BadgeSlots(i3, 0), composer2), composer2, 0x0c00);
+                                    // The inner number must follow the limit chosen for the badge.
+                                    new BadgeSlots(i3, 0, this.max), composer2), composer2, 0x0c00);
                         } else {
                             composer2.d0(-930431325);
                         }
